When the delivery establishments screen fails to load, or loads an empty list, the list area stays blank. A network or server failure shows a dialog, and any other failure shows nothing. In none of these cases does the list area offer a way to try again. Show a short message in the list area for both cases, with different wording for a failed load and an empty result, and let the user tap it to reload. A failure must not replace establishments or an empty-result message already on screen. The existing dialogs, carousel and title should behave as they do today.

The screen has two outcomes that leave the user with a blank list area. The first is a failed load. onFailure logs the throwable and then opens a dialog only for NoNetworkException and HttpInternalErrorException. Any other throwable is just logged, so the user sees no explanation at all. Even when a dialog opens, nothing is placed in the list itself, so the area behind it remains empty after the dialog is closed.

The second outcome is a success with no establishments. The EstablishmentsDelivery branch attaches adapter to recyclerViewDeliveryEstablishments and passes it the list without checking whether it has any elements. It then sets up the carousel and shows view_spacing_red and establishments_region_title. With an empty list, the title therefore sits above nothing, and the user cannot tell an empty result from a broken screen.

Both cases need the same thing, which is a line of text where the establishments would be and a way to ask for them again. The text has to differ, because "could not load" and "none found" are different facts. The action can be the same, because the remedy in both cases is to call getEstablishments on the view model once more.

The obvious place for such text would be a new view in the layout, but a row inside the existing RecyclerView suits this fragment better. The list already occupies the right area, and since the code only ever gives it an adapter, its layout manager is probably declared in the layout. A small adapter with exactly one item can therefore fill that area without another view whose visibility must be kept in step with the list.

I considered making EstablishmentsDeliveryAdapter render the message itself. That would mix a second row type and a retry callback into a class whose job is to show establishments. The fragment already decides what each event means for the screen, so it is also the right place to decide which adapter the list displays. The new adapter stays private to the fragment because nothing else needs it.

The delicate part is that a failure does not say which request it came from. onFailure receives only a Throwable, while buildDeliveryData handles both establishments and orders, so the failure may belong to an orders request. If every failure replaced the list's adapter, a failed orders request could wipe out establishments that had loaded correctly. The failure message must therefore appear only when the list has nothing to show yet.

The list's own adapter property answers that question, so I do not need a separate flag. It is null until something is attached, assuming the layout does not set one, which is worth checking. Once it holds either the establishments or a message, a later failure leaves it alone. This state also belongs to the view: a recreated view starts with a null adapter, whereas a boolean on the fragment would survive and need resetting.

Take a list of three establishments as the first example. Today adapter is attached and receives the three items, and the new code ends in the same state. The order inside the branch changes slightly, because setItem now runs before the adapter is attached. That is harmless, since attaching an adapter makes the RecyclerView lay out its current contents. If a NoNetworkException arrives afterwards, the dialog opens as before and the three establishments stay, because the list's adapter is not null.

Now take an empty list. Today the list ends up with adapter attached and zero rows. With the change, setItem still receives the empty list, so adapter never keeps stale items, but the list gets the message adapter, whose item count is 1 and whose text says no establishments were found. The carousel, the spacing and the title are still shown, because the categories remain usable and the title reads sensibly above that message.

For a failure, consider an IllegalStateException reaching onFailure before any establishments have arrived. Today it is logged and the screen shows nothing. With the change it is logged, and the list then shows the failure message. A NoNetworkException in the same situation gives the message as well as the dialog. I set the message before the dialog branch so that it is already in place when the dialog closes.

A tap on the message detaches the message adapter first and then calls getEstablishments. Setting the list's adapter to null does two jobs. It removes the row while the new request runs, so a second tap cannot start another one from it. It also restores the condition that lets a new failure show its message. Without that step, a reload started from the empty-result message and ending in an error would have nowhere to report it.

One ordering remains possible. An orders failure may arrive before the establishments do, in which case the failure message appears briefly and is then replaced when showEstablishments attaches adapter. I accept this, because the event carries no information to separate the two requests, and the final state is correct. Telling them apart would probably mean changing the event classes, which is a wider change than this screen needs.

The row is built in code with AppCompatTextView, which the fragment already imports, so the only new import is Gravity. Its padding is 24 dp converted with the display density, which gives 48 pixels at a density of 2. The two texts are Portuguese constants in the companion object, next to the other fixed values of this fragment. String resources would be the better home if the screen is ever translated. The public members, including newInstance and URL_FAQ, which a screen test uses, keep their names and meaning.

Tests should pin down which adapter the list holds after each sequence of events. An empty success should leave one row with the empty text, and a first failure of any type should leave one row with the failure text. A failure after a non-empty success should leave the establishments attached, and a failure after an empty success should leave the empty text. Finally, tapping the row should call getEstablishments once and clear the row, and a following success should show the establishments.

@@ -5,11 +5,13 @@
  * progress bar, errors are logged and mapped to dialogs, and successes are routed by their
  * dataType. One kind fills the establishments list and the category carousel; the other stores the
  * user's orders, wires the orders button and updates the bullet. allUserOrders is the state shared
- * between the order branch and setupBullet.
+ * between the order branch and setupBullet. A failed first load or an empty result puts a message
+ * row in the establishments list, and tapping that row asks the view model again.
  */
 package br.com.fenvomex.ticket.ui.delivery.establishments.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,14 @@
         EstablishmentsDeliveryAdapter()
     }
 
+    /**
+     * Takes the place of adapter in the establishments list while there are no establishments to
+     * show.
+     */
+    private val messageAdapter: MessageRowAdapter by lazy {
+        MessageRowAdapter { reloadEstablishments() }
+    }
+
     val adapterCarousel: EstablishmentsCarouselAdapter by lazy {
         EstablishmentsCarouselAdapter()
     }
@@ -143,20 +153,7 @@
     private fun buildDeliveryData(request: SuccessRequest<List<DeliveryData>>) {
         when (request.dataType) {
             EstablishmentsDelivery::class -> {
-                // Each item click is passed to callWebView.
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewDeliveryEstablishments)!!.adapter = adapter
-                adapter.setItem(request.data as List<EstablishmentsDelivery>) {
-                    callWebView(it)
-                }
-                //Setup Carousel
-                requireView().findViewById<RecyclerView>(R.id.recyclerCarousel)!!.layoutManager = (LinearLayoutManager(parentActivity, LinearLayoutManager.HORIZONTAL, false))
-                requireView().findViewById<RecyclerView>(R.id.recyclerCarousel)!!.adapter = adapterCarousel
-                // A tapped category opens the by-category list screen through openListCategories.
-                adapterCarousel.setItem {
-                    openListCategories(it)
-                }
-                requireView().findViewById<View>(R.id.view_spacing_red)!!.show()
-                requireView().findViewById<AppCompatTextView>(R.id.establishments_region_title)!!.show()
+                showEstablishments(request.data as List<EstablishmentsDelivery>)
             }
             OrderDelivery::class -> {
                 // The cast needs the runtime list to be an ArrayList; any other List
@@ -170,6 +167,59 @@
         }
     }
 
+    /**
+     * An empty result shows a message row instead of the establishments. The carousel and the title
+     * are shown in both cases.
+     */
+    private fun showEstablishments(establishments: List<EstablishmentsDelivery>) {
+        // Each item click is passed to callWebView.
+        adapter.setItem(establishments) {
+            callWebView(it)
+        }
+        if (establishments.isEmpty()) {
+            showMessage(EMPTY_MESSAGE)
+        } else {
+            findEstablishmentsList().adapter = adapter
+        }
+        setupCarousel()
+        requireView().findViewById<View>(R.id.view_spacing_red)!!.show()
+        requireView().findViewById<AppCompatTextView>(R.id.establishments_region_title)!!.show()
+    }
+
+    private fun setupCarousel() {
+        val carousel = requireView().findViewById<RecyclerView>(R.id.recyclerCarousel)!!
+        carousel.layoutManager = LinearLayoutManager(parentActivity, LinearLayoutManager.HORIZONTAL, false)
+        carousel.adapter = adapterCarousel
+        // A tapped category opens the by-category list screen through openListCategories.
+        adapterCarousel.setItem {
+            openListCategories(it)
+        }
+    }
+
+    /**
+     * A failure does not tell which request it belongs to, so it only fills a list that has nothing
+     * attached yet. Loaded establishments and the empty message stay as they are.
+     */
+    private fun showFailureMessage() {
+        if (findEstablishmentsList().adapter == null) {
+            showMessage(FAILURE_MESSAGE)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        messageAdapter.setMessage(message)
+        findEstablishmentsList().adapter = messageAdapter
+    }
+
+    private fun reloadEstablishments() {
+        // Removes the tapped row, and lets a new failure show its message again.
+        findEstablishmentsList().adapter = null
+        viewModel.getEstablishments()
+    }
+
+    private fun findEstablishmentsList(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewDeliveryEstablishments)!!
+
     fun setupBullet(){
         // Driven by whether any orders exist, for example true for one order and false for an
         // empty list.
@@ -181,11 +231,12 @@
     }
 
     /**
-     * Every failure is logged first. Only NoNetworkException and HttpInternalErrorException lead
-     * to a dialog; any other type is just logged.
+     * Every failure is logged first and shows the failure message if the list is still vacant. Only
+     * NoNetworkException and HttpInternalErrorException also lead to a dialog.
      */
     private fun onFailure(throwable: Throwable){
         CrashlyticsLogger.logError(throwable)
+        showFailureMessage()
         when (throwable) {
             is NoNetworkException -> showNoNetworkConnectionDialog()
             is HttpInternalErrorException -> showInternalErrorDialog()
@@ -212,7 +263,47 @@
         startActivity(parentActivity.manageWebViewIntent(URL_FAQ, true, DocumentsEnum.WEB))
     }
 
+    /**
+     * Shows a single row of text in the establishments list. A tap on the row calls onRetry.
+     */
+    private class MessageRowAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<MessageRowAdapter.MessageRowHolder>() {
+
+        private var message = ""
+
+        fun setMessage(newMessage: String) {
+            message = newMessage
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageRowHolder {
+            val messageView = AppCompatTextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setOnClickListener { onRetry() }
+            return MessageRowHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageRowHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        class MessageRowHolder(val messageView: AppCompatTextView) : RecyclerView.ViewHolder(messageView)
+    }
+
     companion object{
+        private const val MESSAGE_PADDING_DP = 24
+        private const val EMPTY_MESSAGE = "Nenhum estabelecimento encontrado. Toque para tentar novamente."
+        private const val FAILURE_MESSAGE = "Não foi possível carregar os estabelecimentos. Toque para tentar novamente."
+
         /**
          * Takes no arguments, so the fragment needs no Bundle setup.
          */
